On the credit card screen, a saved entry shows a copy button next to every field, even when that field is blank. A card saved without a PIN or CVC still offers to copy it, and tapping the button copies nothing useful. This clutters the form and invites a pointless tap. For a saved entry, a copy button should appear only beside the fields that actually hold a value. New entries should keep showing no copy buttons at all, and the inputs should be filled exactly as before.

Right now initViews decides copy-icon visibility from one fact only: whether the screen is showing a stored item. It reads `!self.isNew()` seven times into `isStored`, once before each icon. Then it sets `copyCreditName`, `copyType`, `copyCardNumber`, `copyNameOnCard`, `copyExpiryDate`, `copyCVC` and `copyPin` to VISIBLE or GONE on that flag alone. The entity's values are never consulted. A stored card whose PIN was never entered therefore shows a PIN copy icon next to an empty input.

That is the gap. The entity is already loaded just above these lines, with a blank `AuthenticatorEntity(0)` substituted when the lookup returns null. The values that matter are read a few lines further down to fill the inputs: `name`, `typeFeature`, `getCardNumber()`, `getHolderName()`, `expiryDate`, `cvc` and `getPin()`. So the information needed to hide pointless icons is already at hand. It just is not used for visibility.

I want one small helper that takes the icon, the stored flag and the field's value. It sets the icon VISIBLE only when the item is stored and the value is non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike. I can't be sure the getters never return null for an entry that never had the field, so both need to count as empty. The seven near-identical blocks collapse into seven one-line calls. `isNew()` is read once instead of seven times. The Lazy cached the value anyway, so the result is the same, and the comment claiming it is re-read before each icon has to go.

An alternative the code suggests is to react to live text. The name input already has an `RxTextView.textChanges` stream, and the expiry input has a watcher, so I could toggle each icon as the user types. That needs seven more subscriptions or watchers and raises questions about new items, which deliberately show no icons. The request is about stored entries whose fields are blank, so the initial state is what needs to be right. I keep the decision at load time, driven by the same values that fill the inputs. One consequence is worth stating: if the user types into a field that started empty, its icon stays hidden until the screen is opened again. That matches today's behaviour, where icons never change after load either.

The header comment says initViews "shows copy icons and fills inputs only for a stored item", which becomes incomplete. I am rewording it to say icons appear only for the non-empty fields of a stored item. The comment inside initViews about icons showing only for a stored item gets the same correction. The "Order matters" note stays true, because visibility is still decided before the inputs are filled and before any listener is attached. The click handlers are still wired to every icon. That is harmless, since a GONE view takes no touches, and leaving them avoids reshuffling the `CreditCardCopyHandler` tags. The new helper needs an import of `android.text.TextUtils` next to the existing `TextWatcher` import.

Here are two examples. Take a stored card with name "Visa", card number "4111111111111111", and an empty CVC and PIN. Today all seven icons are VISIBLE. With the helper, name and number show and the CVC and PIN icons are GONE. Type, holder name and expiry follow whatever those fields hold. Now take a new item, where `isNew()` is true. Today all seven icons are GONE, and they stay GONE because `isStored` is false regardless of the blank entity's values.

Nothing else the program depends on moves. `initialMode`, `customFields`, `refreshCustomFields`, the dialogs and the adapters keep their names and behaviour, so `CreditCardActionHandler` and `CreditCardCallbacks` keep working as they do. The new method is public final like its neighbours, and nothing outside calls it yet.

A test should pin down four cases. A stored entity with a null PIN must leave `copyPin` GONE. A stored entity with an empty-string CVC must leave `copyCVC` GONE. A stored entity with every field set must show all seven icons. A new item must show none, even if the loaded entity happens to contain values.

@@ -1,8 +1,9 @@
 /*
  * A form screen for one credit-card entry, built on BaseBindingActivity. The constructor wraps two
  * extras readers in Lazy values, and initViews reads them to get the mode and the card id.
- * initViews loads the entity through authenticatorDao, shows copy icons and fills inputs only for
- * a stored item, and copies its custom fields into customFields, which refreshCustomFields pushes
+ * initViews loads the entity through authenticatorDao, shows copy icons only for the non-empty
+ * fields of a stored item, fills inputs only for a stored item, and copies its custom fields into
+ * customFields, which refreshCustomFields pushes
  * to customFieldAdapter. A second list shows creditCardAdapter's rows. It then wires a
  * lifecycle-bound name stream, back handling, copy, add-field and save clicks, a focus listener on
  * the type input, a watcher on the expiry input, and a window-insets listener on the decor view.
@@ -17,6 +18,7 @@
 import autodispose2.AutoDisposeConverter;
 import autodispose2.AutoDispose;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -181,37 +183,18 @@
 
         CreditCardBinding binding = (CreditCardBinding) self.getBinding();
 
-        AppCompatImageView copyCreditName = binding.copyCreditName;
-
-        // isNew() is read again before each of the seven icons, but the cached Lazy value keeps
-        // them all in agreement.
+        // isNew() is read once for all seven icons; the cached Lazy value would give the same
+        // answer on every read anyway.
         boolean isStored = !self.isNew();
-        // Copy icons show only for a stored item. Notes are filled in below but have no copy icon.
-        copyCreditName.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyType = binding.copyType;
-        isStored = !self.isNew();
-        copyType.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyCardNumber = binding.copyCardNumber;
-        isStored = !self.isNew();
-        copyCardNumber.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyNameOnCard = binding.copyNameOnCard;
-        isStored = !self.isNew();
-        copyNameOnCard.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyExpiryDate = binding.copyExpiryDate;
-        isStored = !self.isNew();
-        copyExpiryDate.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyCvc = binding.copyCVC;
-        isStored = !self.isNew();
-        copyCvc.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyPin = binding.copyPin;
-        isStored = !self.isNew();
-        copyPin.setVisibility(isStored ? View.VISIBLE : View.GONE);
+        // Copy icons show only for a stored item, and only for fields that hold a value, so no
+        // icon offers to copy an empty field. Notes are filled in below but have no copy icon.
+        self.showCopyIcon(binding.copyCreditName, isStored, authenticatorEntity.name);
+        self.showCopyIcon(binding.copyType, isStored, authenticatorEntity.typeFeature);
+        self.showCopyIcon(binding.copyCardNumber, isStored, authenticatorEntity.getCardNumber());
+        self.showCopyIcon(binding.copyNameOnCard, isStored, authenticatorEntity.getHolderName());
+        self.showCopyIcon(binding.copyExpiryDate, isStored, authenticatorEntity.expiryDate);
+        self.showCopyIcon(binding.copyCVC, isStored, authenticatorEntity.cvc);
+        self.showCopyIcon(binding.copyPin, isStored, authenticatorEntity.getPin());
 
         // The inputs, notes included, are filled from the entity only for a stored item.
         if (!self.isNew()) {
@@ -417,4 +400,13 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a copy icon only for a stored item whose value for that field is not empty; a null
+     * value counts as empty. In every other case the icon is GONE.
+     */
+    public final void showCopyIcon(AppCompatImageView icon, boolean isStored, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        icon.setVisibility(isStored && hasValue ? View.VISIBLE : View.GONE);
+    }
 }
